The backup folder list always accepts changes. Every switch and every row tap flips a folder's backup state and reports it to the presenter, and nothing lets the screen stop that for a while, such as when a change is still being saved or a backup is running. Users can keep flipping folders and send changes the app is not ready for. The list should be able to lock and unlock as a whole. While locked it still shows every folder and its current state, looks clearly inactive, and ignores taps on both the switch and the row. It starts unlocked, as today.

Today onBindViewHolder fills a row from one BackupFolder. It sets the name and path text, silences the switch listener, sets the switch from folder.isEnabled(), and then installs a listener that calls presenter.backupFolderStatusChanged(folder, isChecked) when a presenter is set. The whole row also gets a click listener that calls holder.enabled.toggle(). There is no state in the adapter that says whether changes are welcome right now, so every bound row is always live. The owning activity can swap in a new list through updateList, but it has no way to freeze the current one.

The need is a single list-wide switch between editable and locked. I keep it in the adapter, not in the activity, because the adapter is what binds the switch and installs the row click listener, so it is the only place that can make both inert in a consistent way. A boolean field named editable, starting at true, keeps the present behaviour for every caller that never touches it. The activity creates the adapter, calls setPresenter and feeds it through updateList, and all of that goes on working with no change.

The setter does not disable views directly. It stores the value and, only when the value actually changes, calls notifyDataSetChanged, so every visible row is bound again and picks up the new state. Going through binding instead of walking the visible children matters for recycling. A row that goes off screen while locked and comes back after the unlock must look unlocked, and binding sets the state on every pass, so no stale look can stick to a recycled holder. Repeated calls with the same value return early and cause no redraw. This matters because a caller will probably set the lock from a loading callback that may fire more than once.

In onBindViewHolder the switch gets setEnabled(editable), so a locked switch cannot be flipped by touch but still shows folder.isEnabled(). For the look, I set the row's alpha to 1f when editable and to a new constant of 0.5f when locked. I choose alpha over relying on the TextViews' disabled colours, because I cannot be sure the row layout uses colour state lists for its text. Alpha dims the name, the path and the switch alike. The row view itself also gets setEnabled(editable), so its pressed feedback and touch clicks stop while locked.

The row click needs more care than the switch. CompoundButton.toggle() flips the checked state whether or not the button is enabled, and it fires the checked listener, which would report to the presenter. So disabling the switch alone would leave a tap on the row able to change a locked folder. Disabling itemView stops touch clicks, but performClick from accessibility or from other code would still run the listener. That is why the click lambda checks editable itself before it toggles. It reads the field when the click happens, not a value captured at bind time, so a lock set between a bind and a click is still obeyed.

I leave the checked listener alone. If it checked editable too, a switch flipped by some other path while locked would show a change that is never reported. That is exactly the silent mismatch the header comment already warns about for a missing presenter, and I do not want to add a second case of it. Inputs are blocked at the source, the switch and the row, and the reporting path stays unchanged.

For an example, take two folders: A with isEnabled() true and B with false. Under the present lines, a tap on row B toggles its switch to on and reports (B, true) to the presenter. With the new lines and the list left editable, the same tap gives the same report, and both rows draw at alpha 1f. After the list is locked, both rows redraw at 0.5f, A still shows on and B still shows off, the tap on row B changes nothing, and the presenter hears nothing. Unlocking redraws both rows at full opacity, and the next tap on B reports (B, true) as before.

Order within a bind stays as it is: the listener is cleared, the checked state is set, and then the listener is installed. The enabled and alpha calls go in after setChecked and before the listener is installed, so they never fire anything. updateList still replaces the list and redraws, and the new rows take whatever lock state is current, so an activity can lock first and load later, or the other way round.

Comments have to follow. The file header says a switch flip is reported once a presenter is set, so it gains a sentence on locking. The comment on the row click listener says a tap anywhere reports the change just like the switch, which stops being true while locked, so I extend it to name the exception and why the field is read at click time. The new setter and the constant get short Javadoc of their own.

A test should pin down a few things. A new adapter is editable. Locking makes a bound holder's switch disabled and its itemView alpha 0.5f. Calling performClick on a locked row leaves the switch state alone and produces no presenter call. Unlocking brings back alpha 1f and the old reporting. Setting the same value twice triggers only one data-set-changed notification, which an adapter data observer can count.

@@ -2,7 +2,8 @@
  * Shows BackupFolder rows in a RecyclerView. updateList replaces the whole list and redraws it.
  * onBindViewHolder fills each row's name, path and switch from one folder. A switch flip is
  * reported to the presenter given through setPresenter. Until setPresenter is called, changes show
- * on screen but are reported nowhere.
+ * on screen but are reported nowhere. setEditable locks or unlocks all rows at once: a locked list
+ * still shows every folder's state, dimmed, but ignores taps on the switch and on the row.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui;
 
@@ -26,6 +27,9 @@
  */
 class BackupFolderListAdapter extends RecyclerView.Adapter<BackupFolderListAdapter.ViewHolder> {
 
+    /** Opacity of a row while the list is locked, so it reads as not editable. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * The adapter keeps its own list: updateList copies the items in, so later changes to the
      * caller's list do not show until the next update.
@@ -34,8 +38,24 @@
 
     private BackupFolderListPresenter presenter;
 
+    /** Whether the rows accept changes; see setEditable. */
+    private boolean editable = true;
+
     void setPresenter(final BackupFolderListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Locks or unlocks every row. A locked row keeps showing its folder's state but is dimmed, and
+     * neither its switch nor a tap on the row changes it, so nothing is reported to the presenter.
+     * The list starts unlocked. Visible rows are bound again only when the value actually changes.
+     */
+    void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     void updateList(final List<BackupFolder> list) {
@@ -62,6 +82,11 @@
         // never reports a change.
         holder.enabled.setOnCheckedChangeListener(null);
         holder.enabled.setChecked(folder.isEnabled());
+        // A locked list still shows each folder's state, but the switch cannot be flipped and the
+        // row is dimmed. Both are set on every bind so a recycled row never keeps an old look.
+        holder.enabled.setEnabled(editable);
+        holder.itemView.setEnabled(editable);
+        holder.itemView.setAlpha(editable ? 1f : LOCKED_ALPHA);
         // The lambda captures this bind's folder, so a recycled row reports the folder it shows
         // now, not one it showed earlier.
         holder.enabled.setOnCheckedChangeListener((button, isChecked) -> {
@@ -70,8 +95,14 @@
             }
         });
         // toggle() fires the switch's listener, so a tap anywhere on the row reports the change
-        // just as a tap on the switch does.
-        holder.itemView.setOnClickListener(view -> holder.enabled.toggle());
+        // just as a tap on the switch does. toggle() works even on a disabled switch, so while the
+        // list is locked the row click does nothing; the field is read at click time, so a lock set
+        // after this bind is obeyed too.
+        holder.itemView.setOnClickListener(view -> {
+            if (editable) {
+                holder.enabled.toggle();
+            }
+        });
     }
 
     @Override
